Invoking the stored ContactRow replay fails when its second argument is null or not a Number, even though that value is thrown away and never influences the row. A replay should depend only on what it forwards: the captured values, the two stored flags words and the caller's Composer. Any second argument, null included, should produce the same ContactRow call that an ordinary number produces today. The body should also show plainly which captured value goes to which position, without a block of intermediate copies, and the comments should describe the new behaviour.

The replay takes a Composer and a second argument, and the second one goes through `((Number) changedArg).intValue()` as a bare statement. The result is not assigned, compared or passed on. The only thing that statement can do is throw, and it does so before ContactRow is reached. So the row's fate hangs on a value that has no say in how the row is drawn.

There are two separate ways to fail. With null, the cast itself succeeds and `intValue()` then throws a NullPointerException. With something like a String, the cast throws a ClassCastException. The header comment folds both into "the cast fails", which is not quite right for null, and it presents the restriction as a condition on callers although nothing in the body needs it.

Take a stored `changed` of 0x10 and a stored `changed2` of 0. Invoked with a Composer and the Integer 1, the present code passes 0x11 and 0 to `updateChangedFlags` and runs the row. Invoked with the same Composer and null, it throws and no row call happens. Afterwards both invocations send 0x11 and 0 through `updateChangedFlags` and make the same ContactRow call, and so does an invocation whose second argument is the Integer 7 or a String.

One alternative is to keep the unboxing and put a check around it, so that null falls back to some number. That would be inventing a default for a value nobody reads. Another is to start using the argument, for instance by merging it into the first flags word. That would change what ContactRow receives for callers that work today, and the stored word already gets bit 0 set on every invocation, which the comment on `changed` documents. Not reading the argument at all is the smallest behaviour that fits what the method really does.

The same idea applies to the rest of the body. It copies fourteen fields into locals of the same names and then hands each local over exactly once, in one very long call. The locals shadow the fields and add nothing, and the length of that call makes it hard to check that each value lands in its position. I want the call to read the fields directly, one argument per line, in the present order from `item` to `listItem`, followed by `composer` and the two flags words. The declarations of `changed` and its neighbours use final fields, so reading them in the call gives the values the locals would have held.

I leave the Composer cast as it is. That argument is really forwarded, so a wrong type there is a genuine mistake and should still surface immediately. The parameter keeps its name and its place, because the two-argument `invoke` is what the function interface requires. The returned `kotlin.Unit.INSTANCE` stays too.

The comments need care, because `changedArg` and the field `changed` are easily taken for the same thing. The header has to stop demanding a non-null Number and say that the argument is never read. The comment on `changed` should say that its 0x10 to 0x11 example holds whatever second argument arrives. A short remark where the unboxing stands today tells the next reader that ignoring the argument is deliberate, so that nobody restores the cast for tidiness. The only difference a caller can notice is that an invocation that used to throw on its second argument now runs the row.

A test should build one instance with distinct captured values and flags words such as 0x10 and 0, then invoke it with the Integer 1, the Integer 7, null and a String, expecting an identical ContactRow call each time. It is also worth pinning the argument order, particularly `trailing` against `leading` and `onClick` against `onLongClick`, since each pair shares a type and a swap would compile silently. A non-Composer first argument should still give a ClassCastException. How to observe the ContactRow call in a test, probably through a real composition, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Replays the ContactRow call with the fourteen values captured at construction, so each later
  * invocation re-runs the row with the same contact, view model, callbacks, slots, mode, style and
- * filter. Only the Composer comes from the caller. The second argument is unboxed and then
- * dropped, so it must be a non-null Number or the cast fails before the row runs. Two flags words
- * are stored because ContactRow takes two.
+ * filter. Only the Composer comes from the caller. The second argument is never read, so any
+ * value, null included, leads to the same ContactRow call. The flags come from the stored words
+ * alone, and there are two of them because ContactRow takes two.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -38,7 +38,8 @@
     public final InboxFilter listItem;
     /**
      * This is the first flags word for ContactRow, and bit 0 is set on it at every invocation. For
-     * example, a stored 0x10 goes to updateChangedFlags as 0x11.
+     * example, a stored 0x10 goes to updateChangedFlags as 0x11, whatever second argument the
+     * invocation gets.
      */
     public final int changed;
     /**
@@ -69,22 +70,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        NewUiContact item = this.item;
-        ConnectedBridgeContactState viewModel = this.viewModel;
-        Function1 onClick = this.onClick;
-        Function1 onLongClick = this.onLongClick;
-        Function2 trailing = this.trailing;
-        boolean selected = this.selected;
-        Function2 leading = this.leading;
-        boolean enabled = this.enabled;
-        Function3 content = this.content;
-        BridgeType bridgeType = this.bridgeType;
-        AccountFilter searchViewModel = this.searchViewModel;
-        InboxMode mode = this.mode;
-        InboxUISettings style = this.style;
-        InboxFilter listItem = this.listItem;
-        ContactRowKt.ContactRow(item, viewModel, onClick, onLongClick, trailing, selected, leading, enabled, content, bridgeType, searchViewModel, mode, style, listItem, composer, StringResources.updateChangedFlags(this.changed | 1), StringResources.updateChangedFlags(this.changed2));
+        // changedArg is deliberately not read: the flags passed on come from the stored words, so
+        // the caller's value must not be able to stop the row from running.
+        ContactRowKt.ContactRow(
+                this.item,
+                this.viewModel,
+                this.onClick,
+                this.onLongClick,
+                this.trailing,
+                this.selected,
+                this.leading,
+                this.enabled,
+                this.content,
+                this.bridgeType,
+                this.searchViewModel,
+                this.mode,
+                this.style,
+                this.listItem,
+                composer,
+                StringResources.updateChangedFlags(this.changed | 1),
+                StringResources.updateChangedFlags(this.changed2));
         return kotlin.Unit.INSTANCE;
     }
 }
